Building the printable assignment list for a composite fails with a NullPointerException when the code block manager holds no code block, or when the code block has no symbol table or no rows for that position. A composite with nothing to list should count as an empty list, so that one such composite does not stop a printout. Composites that do have rows must print exactly as they do now.

The constructor of AssignmentListVector stores the manager and the position, then goes straight through getCodeBlock(), GetSymbolTableForComposite(_pos) and getSymbolTableRowList() without checking any result. The comment above those calls admits that the manager must already hold a code block, but nothing enforces or handles that. If the code block or the symbol table is missing, the constructor throws. If only the row list is missing, construction succeeds with _esItems set to null, and the failure probably moves to whoever walks the rows. AssignmentListOption constructs this object directly from a manager and a composite position, and AssignmentListPrinting reads the rows back through getAssighmentList, so either failure probably surfaces in the middle of preparing a printout.

All three cases mean the same thing to a reader of the page: there is nothing to list for this composite. I therefore want them to end in an empty list. Throwing a clearer exception from the constructor would explain the failure better, but it would still cost the user the printout. Leaving null in _esItems and asking the printer to cope would spread the rule over a second class, when the place that fetches the rows already knows what their absence means. A null manager is different: that is a mistake in the calling code, not an empty composite, so it keeps failing as it does today.

I split the lookup in two. One private method returns the symbol table, or null when there is no code block; the other turns a table into rows and supplies an empty list when the table or its rows are missing. The first asks the manager for the code block twice, once to test it and once to use it. That avoids bringing another type into this class for a local variable, and I take getCodeBlock() to be a plain accessor, which is worth confirming. The fallback is a new ArrayList instead of a shared immutable one, so a caller that treats the list as its own meets no surprise.

Take a manager whose getCodeBlock() returns null. Under the present lines the constructor throws a NullPointerException at the call to GetSymbolTableForComposite. Under the new ones _eslist is null and _esItems is a list of size 0. For a composite whose table returns three rows, both versions store the very list that getSymbolTableRowList() returned, with the same three rows in the same order, because I do not copy it.

A test should pin down each absent link separately: no code block, no table for the position, and a table with a null row list, each giving a non-null empty list. A further case should check that an existing row list comes back as the same reference. It also still has to be checked that AssignmentListPrinting lays out zero rows cleanly; it probably does, since a table can presumably be empty already.

@@ -17,6 +17,7 @@
 import com.dravera.ie.iec.gui.middletiermodel.ISymbolTableRowList;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,37 @@
     _cbManager = cbManager;
     _pos = position;
 
-    // The manager must already hold a code block. The rows are fetched once here, and
-    // getAssighmentList hands out this same list reference.
-    _eslist = _cbManager.getCodeBlock().GetSymbolTableForComposite(_pos);
-    _esItems = _eslist.getSymbolTableRowList();
+    // The rows are fetched once here, and getAssighmentList hands out this same list reference.
+    // A composite without a symbol table is printed as an empty list.
+    _eslist = findSymbolTable();
+    _esItems = findRows(_eslist);
+  }
+
+  /**
+   * Looks up the symbol table of the composite.
+   * @return the table, or null if the manager holds no code block or the block has no table
+   *         for the position
+   */
+  private ISymbolTableRowList findSymbolTable()
+  {
+    if (_cbManager.getCodeBlock() == null)
+    {
+      return null;
+    }
+    return _cbManager.getCodeBlock().GetSymbolTableForComposite(_pos);
+  }
+
+  /**
+   * Returns the rows of the given table, or an empty list if there is no table or it has no rows.
+   */
+  private static List findRows(ISymbolTableRowList table)
+  {
+    List rows = null;
+    if (table != null)
+    {
+      rows = table.getSymbolTableRowList();
+    }
+    return rows != null ? rows : new ArrayList();
   }
 
   public List getAssighmentList()
